The session manager can only leave the foreground by timeout. Once the app is sent to the background, every background event is ignored until the foreground session expires. Until then, startBackground returns false and events keep being counted against the old foreground session. There is no way to say "the app has left the foreground now".

Callers need a way to end the foreground session explicitly. Doing so should close it with a single alive event and let the next background event open a background session straight away. Repeated calls must not produce duplicate alive events, and the existing start and query behaviour must stay as it is.

Today, apart from the manager's invalidate, the foreground session ends in only one way: it stops being active once the gap since its last activity reaches the timeout. startBackground checks `foregroundSession.isSessionActive()` first. While that is true, it returns false and touches neither session, and the class comment and the inline comment in startBackground both say so. That rule is right for stray background events that arrive while the user is still in the app. It is wrong once the app has really gone to the background, because the manager has no way of being told that.

Here is a concrete case. A foreground session starts at 100 s with a 60 s timeout, and the last activity stops at 110 s. A background event at 120 s gives a gap of 10, so the foreground session is still active and startBackground returns false. getSessionInfo then picks the foreground session for that event, so the event is counted and timed as foreground. A background session can only start once the foreground one has expired, which is at 170 s or later with the timeout counted from the last refresh. For a whole timeout window, background work is attributed to a foreground session the user has already left.

I want to add a public stopForeground(Report event) that a caller invokes when the app leaves the foreground. Today only startForeground is driven from outside, by ActivityStartProcessor. Wiring the new method into an end-of-activity path belongs in the processors, not here. This class only needs to offer the transition and keep it consistent with the two existing ones.

The method should do three things when a foreground session has started. First, it sends the same alive event that startBackground sends today when it takes over from an expired foreground session, through `component.saveInForegroundSession(Report.withType(event, ReportTypes.Type.EVENT_TYPE_ALIVE))`. Second, it clears the flag with `foregroundSession.setForeground(false)`. The existing comment in startBackground states that this makes hasStarted false until the next foreground start. Third, it calls `foregroundSession.invalidate()`, the same call the manager's own invalidate makes, so that the session ends now instead of at the timeout. It returns true when it closed something and false otherwise. That matches the boolean contract of the two start methods.

The order matters. The alive event has to go in first. saveInForegroundSession routes through getForegroundSessionInfo, which reads the foreground start time and takes the next event number. That should happen while the session still holds its values, not after it has been invalidated. Clearing the flag is what guards against duplicates. After stopForeground, hasStarted is false, so neither the next startBackground nor the next startForeground sends another alive event for the closed session. A second stopForeground also finds hasStarted false and returns false without writing anything. Invalidation is what lets startBackground proceed. I expect `isSessionActive()` to be false after `invalidate()`, which is what the manager-level invalidate already relies on, but a test should confirm it.

There is an alternative: only clear the flag and leave the session running until it times out. Then a user who comes back within the timeout would continue the same foreground session. But startBackground would still be blocked by `isSessionActive()`, and that blocking is exactly the gap I am trying to close. Another option is to have stopForeground start the background session itself. That would create a background session even when no background work ever follows, and it would duplicate what startBackground already does with its own event. Leaving the background session untouched and letting the next background event open it keeps the three transitions independent.

The alive-event line already appears twice, in startForeground and in startBackground, and the new method would make three. I will pull it into a private saveForegroundAlive(Report). The "alive plus clear the flag" pair that startBackground performs will become a private closeForegroundSession(Report), which stopForeground reuses. startForeground keeps sending only the alive event, without clearing the flag, because it starts a new session immediately afterwards. I do not want to change that sequence. startBackground's behaviour is unchanged too: the same two calls in the same order, now behind one helper. Its comment gains a note that a session closed by stopForeground is not closed twice.

With the new lines, the example above runs differently. stopForeground at 110 s saves one alive event into the old foreground session and returns true. startBackground at 120 s then probably finds the foreground session inactive and the background session inactive. It skips the alive branch because hasStarted is false, starts the background session and returns true. A getSessionInfo call right after that selects the background session. If the user comes back at 130 s, startForeground finds the foreground session inactive and hasStarted false. It starts a new foreground session without a second alive event, invalidates the background session and returns true.

There are some edge cases. If stopForeground is called before any foreground start, or after startBackground has already closed an expired foreground session, hasStarted is false and the method returns false with no side effects. If the foreground session has already expired by timeout but no background event has come yet, hasStarted is still true. stopForeground then closes it with the same alive event startBackground would have sent, so the output matches the old path and only arrives earlier. The background session is never touched by stopForeground, so a background session that is already running keeps its start time and counter.

The queries need their comments updated. getStartTimeSec currently says that an expired foreground session falls through to the background start time. After a stop, it will also fall through, probably to -1 or to a stale background start until the next background start, exactly as after an expiry. I will say "expired or stopped". The getSessionInfo Javadoc should also say that events between a stop and the next start are counted in the background session. That follows from the selection on `isSessionActive()` and is worth stating, because a caller might otherwise expect them to stay in the foreground session. getEventCount needs no change. invalidate leaves counters alone, and the extra alive event probably bumps the foreground counter the same way the existing alive paths do.

The class header comment describes how sessions end and hand over, so it needs a sentence about the explicit stop. All existing callers keep compiling and behave exactly as before, because no existing public method changes its signature or its sequence of calls on the sessions.

A test should pin down several things. stopForeground after a foreground start returns true, and an immediate second call returns false. startBackground straight after the stop, well within the timeout, returns true where it returns false today. Exactly one alive event reaches saveInForegroundSession across the stop and the following startBackground and startForeground calls. startForeground after a stop returns true. stopForeground on a fresh manager returns false and leaves getStartTimeSec at -1. The existing assertions, including "refreshed a second before the timeout", should stay untouched because none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Owns one foreground and one background session over the same preferences. Foreground takes
  * priority: a new foreground session invalidates the background one, and a background session
- * starts only while the foreground one is inactive. Start-time and info queries read the active
- * foreground session, otherwise the background one.
+ * starts only while the foreground one is inactive. A foreground session ends either by timeout or
+ * explicitly through stopForeground, which closes it with an alive event so that background events
+ * can open a background session at once. Start-time and info queries read the active foreground
+ * session, otherwise the background one.
  */
 package com.yandex.metrica.impl.component.session;
 
@@ -39,7 +41,7 @@
         if (!foregroundSession.isSessionActive()) {
             if (foregroundSession.hasStarted()) {
                 // alive event for the previous session
-                component.saveInForegroundSession(Report.withType(event, ReportTypes.Type.EVENT_TYPE_ALIVE));
+                saveForegroundAlive(event);
             }
             // start session
             foregroundSession.startNewSession();
@@ -67,13 +69,12 @@
             if (!backgroundSession.isSessionActive()) {
                 // background session can be started if foreground
                 // session is inactive
-                // alive event for the previous foreground session
+                // alive event for the previous foreground session, unless stopForeground
+                // has already closed it
                 if (foregroundSession.hasStarted()) {
                     // The alive event goes into the old foreground session and its flag is
                     // cleared, so hasStarted is false until the next foreground start.
-                    component.saveInForegroundSession(Report.withType(event, ReportTypes.Type.EVENT_TYPE_ALIVE));
-                    // disable foreground state
-                    foregroundSession.setForeground(false);
+                    closeForegroundSession(event);
                 }
                 // start background session
                 backgroundSession.startNewSession();
@@ -89,13 +90,38 @@
         return result;
     }
 
+    /**
+     * Ends the foreground session explicitly, for example when the app leaves the foreground,
+     * instead of waiting for it to time out. If a foreground session has started, it receives an
+     * alive event built from the given report, its foreground flag is cleared and it is
+     * invalidated, so the next startBackground call opens a background session at once and the
+     * next startForeground call opens a new foreground session. Returns true if a session was
+     * closed; a second call, or a call before any foreground start, changes nothing and returns
+     * false. The background session is left as it is.
+     */
+    public boolean stopForeground(Report event) {
+        boolean result = false;
+        if (foregroundSession.hasStarted()) {
+            // close the foreground session with an alive event and clear its flag, so that
+            // neither startForeground nor startBackground sends a second alive event for it
+            closeForegroundSession(event);
+
+            // end the session now rather than at the timeout
+            foregroundSession.invalidate();
+
+            result = true;
+        }
+
+        return result;
+    }
+
     public void setForeground(boolean value) {
         foregroundSession.setForeground(value);
     }
 
     public long getStartTimeSec() {
-        // An expired foreground session falls through to the background start time, which is -1 if
-        // none was ever stored.
+        // An expired or stopped foreground session falls through to the background start time,
+        // which is -1 if none was ever stored.
         if (foregroundSession.isSessionActive()) {
             return foregroundSession.getStartTimeSec();
         } else {
@@ -115,7 +141,8 @@
 
     /**
      * Each call increments and persists the chosen session's counter, so call it once per event;
-     * duration is whole seconds since that session's startElapsed.
+     * duration is whole seconds since that session's startElapsed. After stopForeground and until
+     * the next start, the background session is chosen.
      */
     public SessionInfo getSessionInfo() {
         Session currentSession;
@@ -143,4 +170,21 @@
                 .setEventIndex(foregroundSession.nextEventNumber())
                 .setDuration(foregroundSession.getStartElapsed());
     }
+
+    /**
+     * Saves an alive event, built from the given report, into the foreground session.
+     */
+    private void saveForegroundAlive(Report event) {
+        component.saveInForegroundSession(Report.withType(event, ReportTypes.Type.EVENT_TYPE_ALIVE));
+    }
+
+    /**
+     * Closes the started foreground session: it gets an alive event and its foreground flag is
+     * cleared, so hasStarted is false until the next foreground start.
+     */
+    private void closeForegroundSession(Report event) {
+        saveForegroundAlive(event);
+        // disable foreground state
+        foregroundSession.setForeground(false);
+    }
 }
